The room availability driver only ever sends one request: stay dates of 24/04/2017 to 28/04/2017 and one adult, all written into the code. Those dates are long past, so checking a current stay, or a room for two people, means editing and recompiling the class. I want to pass the check-in date, the check-out date and the number of adults on the command line. Run with no arguments, it should send exactly what it sends today. Bad input should stop the run with a clear message before anything reaches the supplier, not produce a confusing failure there.

Today main builds a HotelRoomAvailRequestBean entirely from literals. The check-in and check-out dates are the strings "24/04/2017" and "28/04/2017". setTotalPax is 1, and the single RoomRequestBean gets setAdults("1"). The header comment admits as much: every input is hard-coded, so each run sends the same request. The args array that main receives is never read. The only way to try a different stay is to change the source, and past dates are exactly what a live availability call will reject.

I want the three values a tester most often needs to change to come from optional positional arguments: args[0] for check-in, args[1] for check-out, args[2] for adults. Each missing argument falls back to the current value. I keep those values as private static final constants at the top of the class, so the defaults are written once and are obviously the old behaviour. I stop there and leave the hotel, rate and room codes, the session id and the rate plan code fixed. Those are tied together and to a prior search result, so overriding one without the others would only produce mismatched requests.

The count of adults feeds two places. RoomRequestBean.setAdults takes a String, so it receives String.valueOf(adults). setTotalPax takes an int, and since the room has no children and there is one room, totalPax must equal adults. Today both are the literal 1 and agree only by coincidence of the literals. Tying both to the same variable keeps them consistent for any value. The comment above the bean setup that speaks of "totalPax 1" and "one adult" becomes false, so I reword it. I also reword the header comment, which currently describes a single room with one adult and says every input is hard-coded.

Validation belongs in this file, because the point is to fail before the request goes out. For adults, Integer.parseInt on the trimmed argument, with a NumberFormatException treated as an invalid value, and anything below 1 rejected. For dates, the existing comment says they travel as dd/MM/yyyy strings, so I parse with a SimpleDateFormat in that pattern and lenient mode switched off. A date like 31/04/2025 is then refused instead of rolling over to 1 May. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, so I use the ParsePosition overload and require the whole string to be consumed. A small private parseDate helper returns null on any failure, which keeps the checks in main to one condition. Check-out must be strictly after check-in, because a zero- or negative-night stay is never a meaningful availability query.

On any rejection, main prints the offending values and a one-line usage to System.err and returns. It does not throw. The signature already declares the Jackson and IO exceptions for the response path, and a usage error is not one of those. Returning early also guarantees that ServiceResolverFactory is never constructed with a bad request. The string passed to setCheckInDate and setCheckOutDate is the trimmed argument as the user typed it, not a reformatted Date. Parsing is only a gate, and whatever format the downstream service expects today is left untouched.

An alternative the code hints at is reading these values from the shared configuration that HotelSearchTest.setServiceConfigModel supplies. That model describes the service endpoint and credentials, though, not one request, and it is shared by every test in the package, so stay details do not belong there. System properties would also work, but positional arguments match how a one-off main is normally run and need nothing new.

With no arguments, checkInDate is "24/04/2017", checkOutDate is "28/04/2017" and adults is 1. Both dates parse, 28/04 is after 24/04, and the bean gets the same dates, totalPax 1 and adults "1" as now, so the request is unchanged. With "10/07/2025 14/07/2025 2", the bean carries those two dates, setTotalPax(2) and setAdults("2"). With "10/07/2025 10/07/2025", check-out is not after check-in, so the run stops with the message and usage line and no service call is made. "31/04/2025" fails the strict parse the same way, as does "2" followed by "x" in the adults position.

Edge cases: passing only a check-in date keeps the default check-out of 28/04/2017. Any check-in on or after that date therefore fails the ordering check, and the message shows both dates so the reason is clear. Single-digit days such as "1/5/2025" are accepted by the non-lenient parser and passed through as typed. I leave it that way rather than inventing a padding rule. The children count stays "0" with the empty age array, so nothing about children changes.

A test should pin down that the no-argument path yields the original literals, that totalPax always equals the adult count, and that each rejection case (bad day, trailing characters, zero adults, non-numeric adults, check-out not after check-in) returns before any request is built.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-off room availability request from the command line. It fills a
- * HotelRoomAvailRequestBean for a single room with one adult and wraps it in a ServiceRequestBean
+ * HotelRoomAvailRequestBean for a single room of adults and wraps it in a ServiceRequestBean
  * together with the product type, the service name and a shared configuration model. It then hands
- * the request to ServiceResolverFactory, casts the reply and logs it as JSON. Every input is
- * hard-coded, so each run sends the same request.
+ * the request to ServiceResolverFactory, casts the reply and logs it as JSON. The stay dates and
+ * the number of adults can be given as optional arguments: check-in date, check-out date (both
+ * dd/MM/yyyy) and adults. Missing arguments keep the built-in values; every other input is
+ * hard-coded.
  */
 package com.ws.hotel.expedia.test;
 
@@ -19,7 +21,10 @@
 import com.ws.services.util.ProductServiceEnum;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -27,10 +32,40 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ExpRoomAvailTest {
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String DEFAULT_CHECK_IN = "24/04/2017";
+	private static final String DEFAULT_CHECK_OUT = "28/04/2017";
+	private static final int DEFAULT_ADULTS = 1;
+
 	public static void main(String[] args) throws JsonGenerationException, JsonMappingException, IOException {
 		ServiceResolverFactory serviceResolverFactory = null;
-		// Dates are passed as dd/MM/yyyy strings. NoOfRooms 1 and totalPax 1 agree with the single
-		// room built below, which holds one adult and no children.
+		// Optional arguments override the built-in stay: args[0] check-in, args[1] check-out,
+		// both dd/MM/yyyy, and args[2] the number of adults in the single room.
+		String checkInDate = args.length > 0 ? args[0].trim() : DEFAULT_CHECK_IN;
+		String checkOutDate = args.length > 1 ? args[1].trim() : DEFAULT_CHECK_OUT;
+		int adults = DEFAULT_ADULTS;
+		if (args.length > 2) {
+			try {
+				adults = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				adults = 0;
+			}
+			if (adults < 1) {
+				System.err.println("Adults must be a whole number of at least 1: " + args[2]);
+				printUsage();
+				return;
+			}
+		}
+		Date checkIn = parseDate(checkInDate);
+		Date checkOut = parseDate(checkOutDate);
+		if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+			System.err.println("Check-out must be a " + DATE_FORMAT + " date after the check-in date: "
+					+ checkInDate + " - " + checkOutDate);
+			printUsage();
+			return;
+		}
+		// Dates are passed as dd/MM/yyyy strings. NoOfRooms 1 and totalPax agree with the single
+		// room built below, which holds the requested adults and no children.
 		HotelRoomAvailRequestBean hotelRequestBean = new HotelRoomAvailRequestBean();
 		hotelRequestBean.setSessionId("9fb3c162-6a2a-46a3-91a9-452ad5554533");
 		hotelRequestBean.setResultIndex("1");
@@ -42,13 +77,13 @@
 		hotelRequestBean.setRateCode("207623582");
 		hotelRequestBean.setRoomTypeCode("201518728");
 		hotelRequestBean.setDestType("C");
-		hotelRequestBean.setCheckInDate("24/04/2017");
-		hotelRequestBean.setCheckOutDate("28/04/2017");
+		hotelRequestBean.setCheckInDate(checkInDate);
+		hotelRequestBean.setCheckOutDate(checkOutDate);
 		hotelRequestBean.setNoOfRooms(1);
-		hotelRequestBean.setTotalPax(1);
+		hotelRequestBean.setTotalPax(adults);
 		List<RoomRequestBean> roomsList = new ArrayList<RoomRequestBean>();
 		RoomRequestBean roomRequestBean = new RoomRequestBean();
-		roomRequestBean.setAdults("1");
+		roomRequestBean.setAdults(String.valueOf(adults));
 		roomRequestBean.setChildren("0");
 		// An empty age array goes with the "0" children count. It gives the request a non-null
 		// value to carry.
@@ -81,4 +116,21 @@
 
 		}
 	}
+
+	// Strict dd/MM/yyyy parse: impossible dates and trailing characters give null.
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ExpRoomAvailTest [checkIn " + DATE_FORMAT + "] [checkOut " + DATE_FORMAT
+				+ "] [adults]");
+	}
 }
